Pushing up to load more shop results never stops once the last page has been reached. Every push sends another request. When the server answers with an empty later page, the list gains nothing but the page counter still moves on, so the next push asks for an even later page. The user gets a loading indicator and no feedback each time. Once a response shows there are no further results for the current keyword, load-more should stop contacting the server and say so. A new search or a pull-to-refresh should allow loading more again.

Today the load-more listener clears the load-more indicator and calls search(2, false) with no condition. In the success callback, a response with code 0 is handled in one of two ways. If the server marks it as the first page and the list is empty, the code shows "暂无搜索结果" and returns. Otherwise the shops go to setShops or addShops and page is incremented. Nothing ever records that the result set is exhausted. An empty second page is not the first page, so it passes the early return, addShops receives an empty list, and page++ still runs. The next push then requests the page after that, and the same thing repeats for as long as the user keeps pushing.

The cause is that the activity throws away the one signal it has about the end of the data: the size of each returned page compared with the pageSize it asked for. Requests go out with pageSize 20. A page holding fewer than 20 shops can only be the last one, so the activity can treat a short page as the end. I will keep a boolean field, hasMore, that starts true. After each successful code-0 response it is set to shops.size() >= pageSize. The empty-first-page branch sets it to false before it returns.

I considered reading a last-page flag from the response bean, because the code already relies on isFirstPage. The only accessors this activity uses on the response data, though, are getList and isFirstPage, and I would rather not depend on a field whose presence I would still have to check. Comparing against pageSize uses only values the request already sends. I also considered turning off the load-more gesture on the layout. I do not want to depend on a SuperSwipeRefreshLayout switch this class never uses. Checking the flag inside onLoadMore is simpler and keeps the existing setLoadMore(false) call.

When hasMore is false, onLoadMore still clears the indicator first, then shows a toast saying there is no more data and returns without calling search. Nothing is sent, and page stays as it was.

The flag has to be reopened whenever a fresh result set starts. Every page-1 search calls search with mode 1: a tapped hot or history tag, an editor submission, and pull-to-refresh. So at the top of search, a mode-1 call sets hasMore back to true before the request goes out. A mode-1 search that fails therefore leaves load-more open, which matches how things behave today. A load-more that fails, or that returns a non-zero code, leaves hasMore unchanged, so the user can retry the same page as now.

Some edge cases. If the total is an exact multiple of 20, the final full page still reports hasMore true. The next push fetches an empty page, and from then on load-more stops. That costs one extra request instead of an endless series. Clearing the input or emptying the field hides the result list, so load-more cannot be triggered until a new search runs and resets the flag. The comments around page++ and the empty-first-page return remain true. saveHistory is untouched, because refresh and load-more pass false anyway.

Here is an example with keyword "咖啡" and 25 matching shops. Today, page 1 returns 20 and page becomes 2. A push returns 5, and page becomes 3. Every later push requests page 3, 4, 5 and so on, each adding nothing. With the new lines, the 5-shop response sets hasMore to false, and every later push only shows the toast. With exactly 20 matches, page 1 leaves hasMore true. The first push gets an empty page 2, which sets it to false, and the second push sends nothing. If the user then pulls to refresh, search(1, false) sets hasMore to true again and page 1 is reloaded.

A test should send a keyword, answer with a page of fewer than 20 shops, trigger load-more, and assert that no second search request is issued and the toast appears. It should also check that a full 20-item page still lets load-more request page 2, and that a refresh after exhaustion lets load-more request again.

@@ -109,6 +109,12 @@
      */
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Whether the server may still hold further pages for the current keyword. A page-1 search
+     * resets it to true; a successful response sets it to false when it returns fewer than
+     * pageSize shops (or an empty first page). While false, load-more sends no request.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context, int classId) {
         Intent intent = new Intent(context, SearchShopActivity.class);
@@ -208,6 +214,12 @@
             @Override
             public void onLoadMore() {
                 resultRefresh.setLoadMore(false);
+                // Once a response has shown that the last page is reached, no further request is
+                // sent; the user only sees a toast.
+                if (!hasMore) {
+                    ToastUtils.showShort("没有更多数据了");
+                    return;
+                }
                 // Appends the page currently held in page for the same keyword.
                 search(2, false);
             }
@@ -281,6 +293,11 @@
     }
 
     private void search(int mode, boolean saveHistory) {
+        // A fresh page-1 search (new keyword or refresh) may have more pages again until its
+        // response says otherwise.
+        if (mode == 1) {
+            hasMore = true;
+        }
         showLoading(getString(R.string.loading));
         searchSource.searchShop(context
                 , page
@@ -308,6 +325,7 @@
                             if (jsonBean.getData().isFirstPage() && shops.size() == 0) {
                                 ToastUtils.showShort("暂无搜索结果");
                                 resultAdapter.clear();
+                                hasMore = false;
                                 return;
                             }
                             switch (mode) {
@@ -318,6 +336,9 @@
                                     resultAdapter.addShops(shops);
                                     break;
                             }
+                            // A page shorter than the requested size is the last one, so later
+                            // load-more pushes stop asking the server.
+                            hasMore = shops.size() >= pageSize;
                             // Advanced after either mode. On a non-zero code page is unchanged, so
                             // the next load-more requests the same page again.
                             page++;
